The screen-opening checks all sit in one test method, so a failure in the empty screen or the video player hides whether the context menu modes still open, and the report names only one combined method. The alert dialog's phone mode is covered only on the happy path. Nothing checks that a code other than the one the server issued is refused, even though refusing it is the whole point of the code step. I want each kind of screen reported on its own, and a case showing that a wrong code leaves the dialog open and the number unbound.

Today the first test makes three unrelated claims in a row. The empty screen must come up with a window, the simple player must set a layout on a video URL, and the context menu must set a layout for each of the five message types. Because they share a method, the first failing assertTrue ends the method. If the empty screen breaks, the player and the five context menu modes never run, and the report still shows only theEmptyScreenTheSimplePlayerAndEachContextMenuModeOpen. Splitting it into theEmptyScreenOpens, theSimplePlayerOpensOnAVideoUrl and eachContextMenuModeOpens keeps every assertion exactly as it is, including the type name as the loop's failure message. Each screen then passes or fails on its own.

The second test binds a phone end to end. It starts the server, makes a new account, logs in with 111111, and opens MAlertDialog with type "phone" and the title. It types 13900000019 and clicks bt_getCoder, then waits until Store.object("telCodes") has that number. It types the stored code into et_coder, confirms, waits for isFinishing, and checks that "tel" in userInfo is the number. That proves a correct code is accepted. It says nothing about an incorrect one. A dialog that bound any number whatever was typed into et_coder would pass this test unchanged.

The new case needs the same setup up to the point where a code exists on the server. Copying those eight or so lines would leave two tests drifting apart. So I move them into a private helper, openPhoneModeWithCode. It takes the number, does the server start, the account, the login, the dialog start, the typing and the click. It asserts that the server stored a code under that number and returns the dialog. The existing test keeps its name and its assertions, and its first line becomes a call to the helper with 13900000019. The comments about the 111111 login and the wait on "telCodes" move with the lines they describe, so they stay true.

For the wrong code I take the server's own code and append a "0". A string with one more character than the stored code can never equal it, whatever digits the server chose. So the case cannot pass by luck. I considered a fixed value such as 000000, but the server could in principle issue that exact code. Then the test would fail for no fault of the dialog.

Take an example. Say the server stores 123456 under 13900000020. A correct flow types 123456, and the dialog should finish and store "tel" as 13900000020. The new case types 1234560 and clicks btn_bound_confirm. The dialog should not finish, and "tel" should not become 13900000020. A dialog that ignores the code and binds anyway would finish within the wait, and the new test would catch it.

The new test uses its own number, 13900000020, and a fresh account from AccountTest.newAccount. A number already bound by the other test, or a leftover entry in telCodes, then cannot blur the result. Each test also calls Screens.serverUp through the helper, as the existing one did before, so the order the runner picks does not matter.

On the negative side, "stays open" is asserted as assertFalse(Screens.settle(3000, dialog::isFinishing)). Since settle's result feeds assertTrue elsewhere, it probably returns false once the 3000 ms pass without the condition holding. That costs the new test three seconds, which I accept for a check that is otherwise impossible to express. For the preference I use assertNotEquals on "tel" rather than asserting it is empty. I do not know whether logging in writes some value under "tel" for a new account, and the claim I care about is only that this number was not bound. That needs assertFalse and assertNotEquals from org.junit.Assert alongside the existing static imports.

The header comment describes one test opening all the screens and one test for the phone mode. I rewrite it to say that separate tests open the empty screen, the player and the context menu modes. It also has to say that two tests drive the phone mode, one with the server's code and one with a different code that must leave the dialog open and "tel" unbound.

What the suite should pin down afterwards is this. Every check from before still runs, now in its own method. A correct code binds the number exactly as before. A code that differs from the server's does not bind the number and does not close the dialog. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,14 +1,17 @@
 /*
  * Starts screens directly from built intents and checks that each one comes up. hasContent counts
- * the children of the window's content frame, so a screen passes once it has set a layout. One
- * test opens the empty screen, the simple player on a video URL, and the context menu once for
- * each of five message types. The other drives the alert dialog's phone mode: a code requested for
- * a number is read from the server's store, typed in and confirmed, and the number must then be
- * stored as "tel".
+ * the children of the window's content frame, so a screen passes once it has set a layout.
+ * Separate tests open the empty screen, the simple player on a video URL, and the context menu
+ * once for each of five message types. Two more drive the alert dialog's phone mode: in one, a
+ * code requested for a number is read from the server's store, typed in and confirmed, and the
+ * number must then be stored as "tel"; in the other, a code that differs from the server's is
+ * confirmed, and the dialog must stay open without that number stored as "tel".
  */
 package net.garredor.emergency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +47,18 @@
 	}
 
 	@Test
-	public void theEmptyScreenTheSimplePlayerAndEachContextMenuModeOpen() {
+	public void theEmptyScreenOpens() {
 		assertTrue(Robolectric.buildActivity(EmptyActivity.class).setup().get().getWindow() != null);
+	}
+
+	@Test
+	public void theSimplePlayerOpensOnAVideoUrl() {
 		assertTrue(hasContent(Screens.start(VideoActivity.class, new Intent(context, VideoActivity.class)
 				.setData(android.net.Uri.parse("http://files.example/video/1.mp4")))));
+	}
+
+	@Test
+	public void eachContextMenuModeOpens() {
 		for (EMMessage.Type type : new EMMessage.Type[] {EMMessage.Type.TXT, EMMessage.Type.LOCATION,
 				EMMessage.Type.IMAGE, EMMessage.Type.VOICE, EMMessage.Type.VIDEO}) {
 			// The message type is passed as its enum ordinal, and row 0 as the position.
@@ -57,22 +68,43 @@
 		}
 	}
 
-	@Test
-	public void theAlertsPhoneModeBindsThePhoneWithTheServersCode() {
+	/**
+	 * Opens the alert dialog in phone mode for a new account, types the number in and requests a
+	 * code, and returns the dialog once the server has stored that code.
+	 */
+	private MAlertDialog openPhoneModeWithCode(String phone) {
 		Screens.serverUp();
 		// A new account, logged in with password 111111, before the dialog is opened.
 		String cardno = AccountTest.newAccount();
 		AccountTest.logIn(context, cardno, "111111");
 		MAlertDialog dialog = Screens.start(MAlertDialog.class, new Intent(context, MAlertDialog.class)
 				.putExtra("type", "phone").putExtra("title", "绑定手机号"));
-		((EditText) dialog.findViewById(R.id.et_bound_phoneNumber)).setText("13900000019");
+		((EditText) dialog.findViewById(R.id.et_bound_phoneNumber)).setText(phone);
 		dialog.findViewById(R.id.bt_getCoder).performClick();
 		// Waits until the server has stored a code under this number in "telCodes".
-		assertTrue(Screens.settle(3000, () -> Store.object("telCodes").has("13900000019")));
+		assertTrue(Screens.settle(3000, () -> Store.object("telCodes").has(phone)));
+		return dialog;
+	}
+
+	@Test
+	public void theAlertsPhoneModeBindsThePhoneWithTheServersCode() {
+		MAlertDialog dialog = openPhoneModeWithCode("13900000019");
 		((EditText) dialog.findViewById(R.id.et_coder)).setText(Store.str(Store.object("telCodes"), "13900000019"));
 		dialog.findViewById(R.id.btn_bound_confirm).performClick();
 		assertTrue(Screens.settle(3000, dialog::isFinishing));
 		// Confirming stores the bound number as "tel" in userInfo.
 		assertEquals("13900000019", context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("tel", ""));
 	}
+
+	@Test
+	public void theAlertsPhoneModeRejectsACodeOtherThanTheServers() {
+		MAlertDialog dialog = openPhoneModeWithCode("13900000020");
+		// The server's code with a digit appended can never equal it.
+		String wrongCode = Store.str(Store.object("telCodes"), "13900000020") + "0";
+		((EditText) dialog.findViewById(R.id.et_coder)).setText(wrongCode);
+		dialog.findViewById(R.id.btn_bound_confirm).performClick();
+		// The dialog stays open for another try, and the number is not bound.
+		assertFalse(Screens.settle(3000, dialog::isFinishing));
+		assertNotEquals("13900000020", context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("tel", ""));
+	}
 }
